The tests spell out the same expected-failure boilerplate twice: a try block that runs a step, throws an AssertionError if it succeeds, and checks the FRuntimeException message in the catch. The statistics test also repeats the identical alignment-loading call three times. The DAG test builds its node list one add at a time and compares children with bare assertEquals calls. When a failure check misfires, the report names neither the message received nor the node. I want these repetitions folded into shared helpers. No check may be dropped or loosened, and failure reports should say what actually differed.

Two tests check that bad input is refused, and both use the same hand-written shape. runInfo creates a RNASeqBasicInfo from a file with an unknown key inside a try. statisticsReloadReplaces calls addAlignmentStatistics after the index file has been rewritten. In each case the try is followed by a throw of AssertionError with a short description, and the catch of FRuntimeException asserts that the message contains a fragment. Each copy takes six lines, and the only real information in them is the step, the fragment and the description.

The statistics test repeats itself in a second way. The call rc.addAlignmentStatistics("m", false, xml, idx, null, null) appears three times with exactly the same arguments: twice to show that reloading replaces the counts, and once more inside the failing try. A reader has to compare the argument lists to confirm that the third call really loads the same class and is not a variation.

When the existing message check fails, the report says almost nothing. assertTrue(e.getMessage().contains(...)) reports only a bare AssertionError, so nobody learns what the message actually said. The DAG comparisons behave the same way. assertEquals("[d]", names(nodes.get(3))) prints the two strings but not which node they belong to, and nodes.get(2) and nodes.get(3) both expect "[d]".

I want one static helper, assertFails, that takes a description, a message fragment and a step. It runs the step. If FRuntimeException comes out, it asserts that the message contains the fragment and returns. If the step finishes normally, it throws AssertionError with the description. The step cannot be a Runnable, because write and addAlignmentStatistics are called from test methods declared throws Exception and probably throw checked exceptions themselves. So I declare a tiny local interface, Step, with void run() throws Exception. That is the smallest thing the file needs, and it keeps the dependency on the rest of the program unchanged.

The semantics have to match the old try blocks exactly. Before, only FRuntimeException was caught, so any other exception escaped the test method. The helper catches the same type and nothing more, so a different exception still escapes. In the old code, the AssertionError thrown inside the try was not an FRuntimeException, so it was never swallowed. In the helper the throw sits after the try, which reaches the same result without relying on that detail. A null message threw a NullPointerException before. It still does, because the string concatenation for the report yields "null" and contains is then called on the null message. The assertion itself is unchanged. I only give it a text, message "..." lacks "...", which is a sharpening and not a loosening.

For runInfo, the step is a lambda that creates RNASeqBasicInfo from write("bad.info", "taxid\t1\nreads\t5\n"). The file is now written inside the step, just as it was written inside the try. That is harmless, because in the old code the write sat inside the try as well. With the bad file, the parser rejects reads, the message contains "unknown key reads", and the helper returns. If the parser ever accepted the key, the helper would throw "unknown key accepted", the same text as today.

The statistics test can share one Step for all three loads. I bind addM to a lambda that calls rc.addAlignmentStatistics("m", false, xml, idx, null, null). rc, xml and idx are each assigned once, so they are effectively final and the lambda can capture them. The test then runs addM twice and afterwards checks the summarized counts. With the first index, mapped covers 0-9 and 20, and unique covers 0-2 and 20. The expected string is "{r (example)=11, m: mapped=11, fw: short=5, m: unique=4}", and that comparison stays literally as it is. The test then rewrites m.xml.idx to "mapped\t0-9\n" and passes addM to assertFails with the fragment "class unique of". Passing the same object makes it obvious that the failing call loads the same class from the same files. The only thing that differs is the content on disk, which matches the comment above the rewrite. The rewrite itself stays outside the step, as it does now.

The DAG test gets a matching cleanup. The five nodes.add lines become a single Vector built from Arrays.asList. That needs an import of java.util.Arrays, which is standard library. I keep the Vector type because BitSetDAG.build probably expects that collection type, and the later nodes.get(i) lookups rely on the same order. Arrays.asList keeps the order a, b, b2, c, d, so nodes.get(0) is still a and nodes.get(3) is still c. The children checks go through assertChildren(expected, node). It calls assertEquals with the message "children of " plus the node name, then the expected string, then names(node). The comparison is the same as before, but a mismatch on nodes.get(3) now says "children of c" instead of only showing two lists.

I considered replacing the string comparison in the DAG checks with a varargs list of expected names. I keep the string form, because the expected strings like "[a, c]" already read well and switching to a list would change more than the duplication requires. names stays as it is, since it is package-visible and something else in the test package may use it. The write helper and its overwrite behaviour are untouched. statisticsReloadReplaces still depends on that behaviour when it rewrites the index.

One edge case needs care. If the step succeeds, the helper must not run the message check, and it must not skip the failure either. The early return inside the catch guarantees both, and the AssertionError after the try can only be reached when no FRuntimeException was raised. Another edge case is the root node in assertChildren. Its name is "all", so a mismatch there reads "children of all", which is still clear.

All assertions are preserved: the taxid, read count, paired and trim values, the root count of 12, the five child lists, the counts string and both failure fragments. Nothing is weakened. Every message check and every children check that used to print only a bare AssertionError or two strings now also shows the message received or names its node, and each failure expectation fits on one line with its description, fragment and step side by side.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -38,6 +39,26 @@
     return f;
   }
 
+  /** A test step that may throw; it can be run directly or handed to assertFails. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step and demands that it fail with FRuntimeException whose message contains fragment;
+   * what describes the wrongly accepted input for the error raised when step succeeds.
+   */
+  static void assertFails(String what, String fragment, Step step) throws Exception {
+    try {
+      step.run();
+    } catch(FRuntimeException e) {
+      assertTrue("message \"" + e.getMessage() + "\" lacks \"" + fragment + "\"",
+          e.getMessage().contains(fragment));
+      return;
+    }
+    throw new AssertionError(what);
+  }
+
   @Test
   public void runInfo() throws Exception {
     RNASeqBasicInfo info = new RNASeqBasicInfo(new File("example/run1/rnaseq.info"));
@@ -47,12 +68,8 @@
     assertEquals(3, (int) info.rw_trim.getFirst());
     assertEquals(2, (int) info.rw_trim.getSecond());
     // The key "reads" is unknown, so parsing must fail with a message that names it.
-    try {
-      new RNASeqBasicInfo(write("bad.info", "taxid\t1\nreads\t5\n"));
-      throw new AssertionError("unknown key accepted");
-    } catch(FRuntimeException e) {
-      assertTrue(e.getMessage().contains("unknown key reads"));
-    }
+    assertFails("unknown key accepted", "unknown key reads",
+        () -> new RNASeqBasicInfo(write("bad.info", "taxid\t1\nreads\t5\n")));
   }
 
   static BitSetDAG.Node node(String name, int from, int to) {
@@ -64,27 +81,28 @@
 
   @Test
   public void dagByInclusion() {
-    Vector<BitSetDAG.Node> nodes = new Vector<BitSetDAG.Node>();
-    nodes.add(node("a", 0, 10));
-    nodes.add(node("b", 0, 8));
-    nodes.add(node("b2", 0, 8));
-    nodes.add(node("c", 5, 12));
-    nodes.add(node("d", 5, 8));
+    Vector<BitSetDAG.Node> nodes = new Vector<BitSetDAG.Node>(Arrays.asList(
+        node("a", 0, 10), node("b", 0, 8), node("b2", 0, 8), node("c", 5, 12), node("d", 5, 8)));
     BitSetDAG.Node root = BitSetDAG.build("all", nodes);
     // The union of all sets covers bits 0-11, which is 12 elements.
     assertEquals(12, root.getCount());
     // a and c are the largest sets; equal sets b and b2 chain; d lies in b2 and c
-    assertEquals("[a, c]", names(root));
-    assertEquals("[b]", names(nodes.get(0)));
-    assertEquals("[b2]", names(nodes.get(1)));
-    assertEquals("[d]", names(nodes.get(2)));
-    assertEquals("[d]", names(nodes.get(3)));
+    assertChildren("[a, c]", root);
+    assertChildren("[b]", nodes.get(0));
+    assertChildren("[b2]", nodes.get(1));
+    assertChildren("[d]", nodes.get(2));
+    assertChildren("[d]", nodes.get(3));
   }
 
   static String names(BitSetDAG.Node n) {
     Vector<String> v = new Vector<String>();
     for(BitSetDAG.Node c : n.children) v.add(c.name);
     return v.toString();
+  }
+
+  /** Compares the children of n with expected, naming n when they differ. */
+  static void assertChildren(String expected, BitSetDAG.Node n) {
+    assertEquals("children of " + n.name, expected, names(n));
   }
 
   @Test
@@ -96,18 +114,15 @@
     File xml = write("m.xml", "<s><class name=\"mapped\"/><class name=\"unique\"/></s>");
     // mapped covers 0-9 and 20, which is 11; unique covers 0-2 and 20, which is 4.
     File idx = write("m.xml.idx", "mapped\t0-9,20\nunique\t0-2,20\n");
-    rc.addAlignmentStatistics("m", false, xml, idx, null, null);
+    // Each run of addM loads the class "m" from xml and the index file next to it.
+    Step addM = () -> rc.addAlignmentStatistics("m", false, xml, idx, null, null);
+    addM.run();
     // Adding "m" a second time must leave the counts unchanged, which the expected string shows.
-    rc.addAlignmentStatistics("m", false, xml, idx, null, null);
+    addM.run();
     assertEquals("{r (example)=11, m: mapped=11, fw: short=5, m: unique=4}",
         "" + new RunDirInfo.SummarizedInfo(rc).counts);
     // The rewritten index lacks the class unique declared in the XML, so the next add must fail.
     write("m.xml.idx", "mapped\t0-9\n");
-    try {
-      rc.addAlignmentStatistics("m", false, xml, idx, null, null);
-      throw new AssertionError("class missing in index accepted");
-    } catch(FRuntimeException e) {
-      assertTrue(e.getMessage().contains("class unique of"));
-    }
+    assertFails("class missing in index accepted", "class unique of", addM);
   }
 }
